Loop variable completion in web2py templates offers too much. It takes every name referenced anywhere inside any `for` tag of the file. So the iterated collection and names from its expression show up as if they were loop variables. Loops that only start further down the file are included too. A name that appears several times is offered several times.

Completion should offer only the actual loop targets: the names before `in`. They should come only from `for` tags that start before the caret, and each name should appear once. Then the list matches what is really defined at that point.

Today `fillCompletionVariants` first checks that the caret sits after a `Web2PyExprReference` or an `=` token. It then walks every `Web2PyTag` in the file, keeps those whose `getName()` is "for", and gathers every `Web2PyReferenceExpression` below each such tag. Each name found is added straight to the result set. The inline comment already admits two flaws: any reference expression counts, not only the loop target, and a repeated name is added once per occurrence. A third flaw is that nothing relates a tag's position to the caret. A `for` at the bottom of the template feeds names into completion at the top.

The cause is that the code treats "inside a for tag" as "is a loop variable". In `for row in rows:` both `row` and `rows` are reference expressions under the tag, but only `row` is bound by the loop. The collection side can hold arbitrary expressions, such as `db(query).select()`. Every identifier in them ends up in the list.

I want to split each `for` tag at its `in` keyword. Only reference expressions that start before that keyword are loop targets. A small private helper walks the tag's leaves, using `PsiTreeUtil.firstChild` and `PsiTreeUtil.nextLeaf`, and stops once a leaf is no longer inside the tag. It returns the start offset of the first leaf whose type is `PyTokenTypes.IN_KEYWORD`. Walking leaves rather than direct children matters because the keyword may sit inside some intermediate node. I do not want to depend on exactly how the tag's PSI is nested. If the keyword is not typed yet, as in `{{for ro`, the helper returns the tag's end offset, so everything in the tag still counts as a target. That keeps the current behaviour for a loop header that is still being written. The template lexer probably reuses the Python keyword token, just as the existing check reuses `PyTokenTypes.EQ`. That still has to be checked against the lexer. If it does not, the fallback simply keeps today's broader set for that tag. I prefer this to matching on the text "in", which could also hit an identifier.

For position, I keep a `for` tag only when its text range starts before `parameters.getOffset()`. I considered requiring the caret to lie inside the loop body. But web2py closes loops with a separate `pass` tag, and the current code gives no sign that a `Web2PyTag` encloses its body. Ordering by offset is the safe approximation. A nested loop that has already ended above the caret will still contribute, which is far less noise than today.

For duplicates, names go into a `LinkedHashSet` first and are added to the result afterwards. Each name appears once, and the order of first occurrence is kept. The lookup element stays the same: `LookupElementBuilder.create(name)` with `PlatformIcons.VARIABLE_ICON` and no priority. Only the set of items changes. The `Web2PyExprReference`/`EQ` trigger and the `Web2PyFileViewProvider` guard stay as they are. The file's header comment and the two inline comments about what is collected become false and must be rewritten. The new code also needs `java.util.Set` and `java.util.LinkedHashSet` imported.

Take the template `{{for row in rows:}}{{=row}}{{pass}}{{for col in row.cols:}}` with the caret after `{{=ro`. Today's lines offer `row` and `rows` from the first tag. They also offer `col`, `row` again and probably `cols` from the second tag, which starts after the caret. With the new lines, the second tag is skipped because it starts after the caret. In the first tag only `row` starts before `in`, so the list is just `row`. Now take `{{for a, b in pairs:}}{{=a}}` with the caret after `=`. The new lines offer `a` and `b` and leave out `pairs`.

A test should pin down several things. Names after `in` are excluded. A `for` tag that starts after the caret contributes nothing. A name used several times yields one lookup item. A tuple target gives every name. A tag without `in` yet still offers its names. The caret right after `=` must keep triggering completion as before.

@@ -1,9 +1,11 @@
 /*
- * Suggests loop variable names in web2py templates by collecting reference names from every tag
- * named "for" in the current file. It runs only for files served by Web2PyFileViewProvider, and
+ * Suggests loop variable names in web2py templates by collecting the loop targets of the tags
+ * named "for" that start before the caret in the current file. A loop target is a reference name
+ * that starts before the tag's "in" keyword, or anywhere in the tag while "in" is not typed yet.
+ * It runs only for files served by Web2PyFileViewProvider, and
  * only when the token one character before the caret is a template expression reference or an
- * equals sign. Both lookups use the template-language tree. Each name is added with the variable
- * icon and no priority, so it sorts among ordinary items.
+ * equals sign. Both lookups use the template-language tree. Each distinct name is added once with
+ * the variable icon and no priority, so it sorts among ordinary items.
  */
 package com.jetbrains.web2py.templates.completion;
 
@@ -25,6 +27,8 @@
 import com.jetbrains.web2py.templates.ref.Web2PyExprReference;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,24 +47,48 @@
         ( element != null && element.getNode().getElementType() == PyTokenTypes.EQ
         )) {
 
-        // offer the names referenced inside every "for" tag of the file
+        // offer the loop targets of every "for" tag that starts before the caret, each name once
+        final int caret = parameters.getOffset();
+        final Set<String> names = new LinkedHashSet<String>();
         Collection<Web2PyTag> tags = PsiTreeUtil.findChildrenOfType(file, Web2PyTag.class);
         for (Web2PyTag tag : tags) {
           // Tags whose getName returns null simply fail this check, because the literal is the
           // receiver of equals.
-          if ("for".equals(tag.getName())) {
-            // Any reference expression inside the tag is collected, not only the loop target, and
-            // a name that occurs several times is added once per occurrence.
+          if ("for".equals(tag.getName()) && tag.getTextRange().getStartOffset() < caret) {
+            // Only reference expressions that start before the "in" keyword are loop targets; the
+            // iterated expression after it is skipped.
+            final int targetEnd = findLoopTargetEnd(tag);
             Collection<Web2PyReferenceExpression> children = PsiTreeUtil.findChildrenOfType( tag, Web2PyReferenceExpression.class);
             for (Web2PyReferenceExpression child : children) {
+              if (child.getTextRange().getStartOffset() >= targetEnd) {
+                continue;
+              }
               String name = child.getName();
               if (name != null) {
-                result.addElement(LookupElementBuilder.create(name).withIcon(PlatformIcons.VARIABLE_ICON));
+                names.add(name);
               }
             }
           }
         }
+        for (String name : names) {
+          result.addElement(LookupElementBuilder.create(name).withIcon(PlatformIcons.VARIABLE_ICON));
+        }
       }
     }
   }
+
+  /**
+   * Returns the offset of the first "in" keyword inside the tag, or the end offset of the tag when
+   * the keyword has not been typed yet.
+   */
+  private static int findLoopTargetEnd(@NotNull Web2PyTag tag) {
+    for (PsiElement leaf = PsiTreeUtil.firstChild(tag);
+         leaf != null && PsiTreeUtil.isAncestor(tag, leaf, false);
+         leaf = PsiTreeUtil.nextLeaf(leaf)) {
+      if (leaf.getNode().getElementType() == PyTokenTypes.IN_KEYWORD) {
+        return leaf.getTextRange().getStartOffset();
+      }
+    }
+    return tag.getTextRange().getEndOffset();
+  }
 }
